Download rows whose state is not 0, 3, -1, 2 or 5 keep the toggle button's layout text and still look clickable. The toggle listener only pauses or starts entries in those five states, so pressing it on any other row probably does nothing. The toggle should appear disabled for such rows, so the list only offers actions that can happen. The delete button should stay usable on every row.

Today getView picks the toggle label with an if/else chain on downloadinfo.state. State 0 gets the downloading label, state 3 the paused label, and states -1, 2 and 5 the waiting label. Any other state falls through and leaves the button with whatever text the caching_item layout gives it. The button is enabled in every case, and it always gets a DownloadToggleListener. By the file's own comment, that listener pauses for 0, -1, 2 and 5 and starts for 3. For any other state it probably neither pauses nor starts, so the row shows a live-looking button that does nothing when pressed.

The states the label chain recognises are exactly the states the listener acts on. So I move the chain into a small private static helper that returns the label for a state, or null when the state is none of the five. getView sets the text when a label comes back and enables the button only when the label is non-null. That way, "has a label" and "can be toggled" are decided in one place and cannot drift apart.

I also considered not attaching the DownloadToggleListener for unknown states. A disabled button already ignores clicks, and keeping the listener attached costs nothing. It also keeps the row wiring the same for every state, so I leave both setOnClickListener calls alone. The delete button is not touched, so entries in odd states can still be removed.

Rows are inflated fresh on every getView call, so there is no stale enabled state carried over from another row. Even so, I call setEnabled with the computed boolean in both directions rather than only disabling. That keeps the code correct if view reuse is ever introduced. The label strings stay exactly as they are, and for the five known states the visible text is unchanged.

Take a row in state 3. Today it shows the paused label and is enabled, and after the change it looks and behaves the same. A row in state 0 likewise keeps the downloading label and stays enabled. A row in state 1 currently shows the layout's default text on an enabled button whose click probably has no effect. After the change it shows the same default text, but the button is disabled. A test should bind rows for each of 0, 3, -1, 2 and 5 and check the label and that the button is enabled. It should bind a row in some other state, such as 1 or 4, and check that the toggle is disabled while the delete button stays enabled.

@@ -58,6 +58,21 @@
         return i;
     }
 
+    /**
+     * Returns the toggle label for a download state, or null for a state that
+     * DownloadToggleListener neither pauses nor starts.
+     */
+    private static String toggleLabel(int state)
+    {
+        if(state == 0)
+            return "\u6B63\u5728\u4E0B\u8F7D";
+        if(state == 3)
+            return "\u6682\u505C\u4E2D";
+        if(state == -1 || state == 2 || state == 5)
+            return "\u7B49\u5F85\u4E2D";
+        return null;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -68,17 +83,13 @@
         Button button = (Button)view1.findViewById(R.id.caching_item_toggle);
         Button button1 = (Button)view1.findViewById(R.id.caching_item_delete);
         textview.setText(downloadinfo.title);
-        // State 0, state 3 and states -1, 2 or 5 each get their own label, and any other state
-        // keeps the button's layout text. DownloadToggleListener pauses for 0, -1, 2 and 5 and
-        // starts for 3.
-        if(downloadinfo.state == 0)
-            button.setText("\u6B63\u5728\u4E0B\u8F7D");
-        else
-        if(downloadinfo.state == 3)
-            button.setText("\u6682\u505C\u4E2D");
-        else
-        if(downloadinfo.state == -1 || downloadinfo.state == 2 || downloadinfo.state == 5)
-            button.setText("\u7B49\u5F85\u4E2D");
+        // State 0, state 3 and states -1, 2 or 5 each get their own label. DownloadToggleListener
+        // pauses for 0, -1, 2 and 5 and starts for 3, so any other state keeps the button's layout
+        // text and the toggle is disabled.
+        String label = toggleLabel(downloadinfo.state);
+        if(label != null)
+            button.setText(label);
+        button.setEnabled(label != null);
         // Both listeners hold this row's DownloadInfo instance, so a click acts on the entry as it
         // was when the row was bound.
         button.setOnClickListener(new DownloadToggleListener(this, downloadinfo));
